The hardware mute key is swallowed by the activity today: it falls into the catch-all branch, returns true, and never reaches the volume listener, so themes cannot react to it. Pressing mute should report a volume of zero to the listener, and a second press should restore the volume it had before. Like the other volume keys, it should still be passed on to the system.

onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as volume keys. Each reads DeviceControl.getVolume(), passes that value plus or minus one to the static volumeListener, and leaves handled as false so the system also adjusts the stream. Every other key goes to the final else, which sets handled to true. KEYCODE_VOLUME_MUTE therefore counts as a generic key. It is consumed, the system never sees it, and the listener, which a ControlFragment registers through setVolumeListener, is never told. A user who presses mute on a device or headset that has the key gets no response at all.

I want mute to behave as a toggle. The first press remembers the current volume and reports 0. The next press reports the remembered volume and forgets it. The remembered value needs somewhere to live, so I am adding an instance field, volumeBeforeMute, with -1 meaning "not muted". I keep it per instance rather than static like the listener. Mute state belongs to the running activity, and a fresh activity should start unmuted. A simpler option would be to always report 0 on mute, but then the user has no way back except pressing volume up repeatedly from zero. That is worse than the toggle the system itself offers.

There are three edge cases. First, a held mute key sends repeated ACTION_DOWN events, and toggling on each one would flicker between 0 and the saved value. So I act only when event.getRepeatCount() is 0. Second, if the user presses volume up or down while muted, the saved volume is stale, so both of those branches reset volumeBeforeMute to -1. Third, after such a reset, the up or down step is computed from DeviceControl.getVolume(). That is probably 0 if the listener applied the mute, so volume up then reports 1. The mute branch uses the listener exactly as the other volume branches do, so it also expects setVolumeListener to have been called first. I am not changing that assumption here. The mute branch returns false, matching up and down, so the system still applies its own mute. The back key and every other key keep returning true, and the comment about non-volume keys stays accurate.

For example, suppose getVolume returns 5. Today a mute press calls no listener and returns true. With the change, the first press saves 5, calls onVolumeChanged(0) and returns false. A second press calls onVolumeChanged(5), resets the field to -1, and also returns false. If the user instead presses volume up after the first mute, the saved 5 is dropped and the listener gets getVolume() + 1.

A test should assert that onKeyDown returns false for KEYCODE_VOLUME_MUTE, and should use a recording listener to check the 0-then-restored sequence. It should also check that a repeat event (repeat count 1) triggers no call, and that a volume up press between two mute presses makes the second mute report 0 again rather than restoring. The existing assertions for back, the volume keys and KEYCODE_A keep their current results.

@@ -24,6 +24,11 @@
 	 * it must be set before a volume key arrives.
 	 */
 	private static VolumeListener volumeListener;
+
+	/**
+	 * Volume saved by the mute key so that a second press can restore it; -1 while not muted.
+	 */
+	private int volumeBeforeMute = -1;
 	
 	public static void setVolumeListener(VolumeListener volumeListener) {
 		MainActivity.volumeListener = volumeListener;
@@ -78,13 +83,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Volume keys pass the current volume plus or minus one to the listener set through
-		// setVolumeListener, then return false so the system also handles the key.
+		// setVolumeListener, then return false so the system also handles the key. The mute key
+		// toggles between 0 and the volume it saved, ignoring key repeats, and also returns false.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			volumeBeforeMute = -1;
 			int volume = DeviceControl.getVolume();
 			volumeListener.onVolumeChanged(volume + 1);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			volumeBeforeMute = -1;
 			int volume = DeviceControl.getVolume();
 			volumeListener.onVolumeChanged(volume - 1);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			if (event.getRepeatCount() == 0) {
+				if (volumeBeforeMute < 0) {
+					volumeBeforeMute = DeviceControl.getVolume();
+					volumeListener.onVolumeChanged(0);
+				} else {
+					volumeListener.onVolumeChanged(volumeBeforeMute);
+					volumeBeforeMute = -1;
+				}
+			}
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (DeviceControl.camera != null) {
